The receiver forwards every push result under two actions, RECEIVER_MESSAGE_ACTION and RECEIVER_MESSAGE_ACTION_1, but the order of the two depends on the event type. Connection, login, alias, tag, state-change and version results go out on the plain action first. Custom messages, task ids and notifications go out on the _1 action first. A listener that handles both actions, or two listeners that coordinate, sees the order flip from one event to the next. Every forwarded event should go out under both actions in the same fixed order, whatever its payload.

The three private helpers at the bottom of the receiver all follow the same pattern. Each one fills a Bundle, wraps it in two SendBroastBean objects (one for "RECEIVER_MESSAGE_ACTION" and one for "RECEIVER_MESSAGE_ACTION_1") and hands both to Tool.sendBroast. The only real differences are the payload and the order of the two sendBroast calls. sendToValue sends bean and then bean1. sendMessage and sendNotification send bean1 and then bean. A comment in sendToValue even points this out, but nothing explains why it should be so, and no caller of the helpers depends on it: onReceive only picks a helper based on whether the value is an int, a string or a title/content pair.

The cause is simple. The send logic is written out three times, and one copy has drifted. Once there are three copies, nothing keeps them in step. Fixing only the two reversed calls in place would correct today's behaviour, but it would leave three copies that can drift again the next time someone adds a helper or changes an action name.

I want the two beans to be built and sent in exactly one place. A small private method, sendToBoth, takes the context and a finished Bundle. It builds the two SendBroastBean instances with the same action strings as today and sends them in one fixed order. sendToValue, sendMessage and sendNotification keep their signatures and their bundle contents, and each ends in a single call to sendToBoth. The method is private, so nothing outside the class relies on it. The three existing helpers keep their names and parameters, so every call in onReceive stays as it is.

I have to choose which order wins. I settle on the plain RECEIVER_MESSAGE_ACTION first and RECEIVER_MESSAGE_ACTION_1 second. This is the order sendToValue already uses. It also matches the order in which every helper declares the two beans, so the code reads the way it runs. The int events (connect, login, alias, tags, push state, version) keep their present order. The string and notification events flip to match them.

Two examples. For a login success, with key "MESSAGE_KEY_LOGIN" and value 1, bindAlias is called and then sendToValue runs. Both today and afterwards, a bundle with key "MESSAGE_KEY_LOGIN" and int value 1 goes out on RECEIVER_MESSAGE_ACTION and then on RECEIVER_MESSAGE_ACTION_1. For a custom message, with key "MESSAGE_KEY_CUSTOM" and value "abc", the same string bundle today goes out on RECEIVER_MESSAGE_ACTION_1 and then on RECEIVER_MESSAGE_ACTION. Afterwards it goes out on RECEIVER_MESSAGE_ACTION first and RECEIVER_MESSAGE_ACTION_1 second, the same as the login result. Notifications follow the same pattern: the title/content bundle, still without a "key" entry, moves to plain-first order.

Some things stay as they are. Each helper still builds one Bundle and shares it between both beans, as it does now. The payload types are unchanged: getInt for sendToValue, getString for sendMessage, and the Consts title and content keys for sendNotification. The action strings are copied exactly into the new method. The class header comment already says each helper sends its bundle under both actions, and that remains true. The only comment that becomes false is the one in sendToValue that contrasts its order with the other two helpers. That comment goes, and the new method gets a comment saying the order is fixed for every event type.

On the edge cases: the sending order is the only thing this class controls. How the platform then dispatches two separate actions to separate listeners probably follows send order within one process, but that is outside this file and still needs checking against how Tool.sendBroast delivers. Nothing in onReceive changes, so unmatched keys, the empty ACTION_NOTIFICATION_OPENED and LBS_PUSH branches, and the log-only CLIENT_DEVICE_ID case behave exactly as before.

A test should register one recorder on both actions and feed the receiver three intents: an int event such as MESSAGE_KEY_CONNECT with value 1, a string event such as MESSAGE_KEY_CUSTOM, and a notification with a title and content. For each, it should assert that the recorder sees RECEIVER_MESSAGE_ACTION before RECEIVER_MESSAGE_ACTION_1 and that both deliveries carry identical extras. It should also confirm that an unmatched key produces no broadcast at all.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Sends one bundle under both receiver actions.
+     *
+     * @param context
+     * @param bund    the data to broadcast
+     */
+    private void sendToBoth(Context context, Bundle bund) {
+        // Every helper goes through here, so listeners always get RECEIVER_MESSAGE_ACTION first
+        // and RECEIVER_MESSAGE_ACTION_1 second, whatever the event type.
+        SendBroastBean bean = new SendBroastBean(context, bund,
+                "RECEIVER_MESSAGE_ACTION");
+        SendBroastBean bean1 = new SendBroastBean(context, bund,
+                "RECEIVER_MESSAGE_ACTION_1");
+
+        Tool.sendBroast(bean);
+        Tool.sendBroast(bean1);
+    }
+
+    /**
      * 发送携带一个Int型数据的广播
      *
      * @param context
@@ -169,15 +187,7 @@
         bund.putInt("value", value);
 
         // 这里存在两个广播
-        SendBroastBean bean = new SendBroastBean(context, bund,
-                "RECEIVER_MESSAGE_ACTION");
-        SendBroastBean bean1 = new SendBroastBean(context, bund,
-                "RECEIVER_MESSAGE_ACTION_1");
-
-        // The plain action goes out before the _1 action here, while sendMessage and
-        // sendNotification send them in the reverse order.
-        Tool.sendBroast(bean);
-        Tool.sendBroast(bean1);
+        sendToBoth(context, bund);
 
     }
 
@@ -195,12 +205,7 @@
         bund.putString("key", key);
         bund.putString("value", value);
 
-        SendBroastBean bean = new SendBroastBean(context, bund,
-                "RECEIVER_MESSAGE_ACTION");
-        SendBroastBean bean1 = new SendBroastBean(context, bund,
-                "RECEIVER_MESSAGE_ACTION_1");
-        Tool.sendBroast(bean1);
-        Tool.sendBroast(bean);
+        sendToBoth(context, bund);
     }
 
     /**
@@ -217,11 +222,6 @@
         bund.putString(Consts.NOTIFICATION_TITLE, title);
         bund.putString(Consts.NOTIFICATION_CONTENT, text);
 
-        SendBroastBean bean = new SendBroastBean(context, bund,
-                "RECEIVER_MESSAGE_ACTION");
-        SendBroastBean bean1 = new SendBroastBean(context, bund,
-                "RECEIVER_MESSAGE_ACTION_1");
-        Tool.sendBroast(bean1);
-        Tool.sendBroast(bean);
+        sendToBoth(context, bund);
     }
 }
